The page body that PageContentLambda draws for kind 1 is a general card layout: a small header, a title row and an icon at the end of it. Both header and icon are fixed, though, so the body only suits the recently viewed card, and any other section would have to copy the layout. Let a caller supply their own header text and their own icon when building this body, and leave out either one to keep the usual look. A header that later changes must show its new text. Everything built the existing ways must look as it does today.

The body for kind 1 is the only one in this class described as having a header over its title. It stacks small text above a row, and the row holds the title, which takes the spare width, followed by an icon. Nothing in that arrangement is particular to recently viewed items except two values written straight into the drawing calls: the literal 最近查看 and the result of y0.c_2.t(). Those two are what I want to open up.

Today the object stores only kind and title, and the file comment says outright that title is the only text it carries. Someone who builds it with the title 甲子 and kind 1 gets 最近查看 above 甲子, and no argument exists that would change this. If the same person wants a saved items card headed 我的收藏, they still get 最近查看. Their only choices are to copy the whole column and row or to accept the wrong heading.

I add two nullable fields, header and icon, and a public constructor that takes title, header and icon. Null in either one means the usual value, so a caller can replace just the header, just the icon, or both. With 甲子, 我的收藏 and a null icon, the card reads 我的收藏 over 甲子 and still ends with the icon from y0.c_2.t(). With 甲子, a null header and some other icon, the heading stays 最近查看 and only the icon differs.

The new constructor takes no kind, because only kind 1 reads these values. Accepting a kind there would invite combinations such as a header on the padded label, which would be silently ignored. Fixing the kind at 1 means that anyone who passes a header gets a body that draws it. A private constructor taking all four values does the assignments, and the public ones delegate to it, so the final fields are set in one place.

Another route would be a new kind number for a configurable card. I reject it for two reasons. It would duplicate the layout inside this class, which is the very thing I want to spare callers. Numbers beyond the named cases are also not safely free: ChildrenSection already passes 9, and giving that number a meaning would change what it draws.

The less obvious part is the flags argument of the header call. It passes 199686 at present, while the title call in the row passes 199680. The gap is 6, which sits in the lowest bits, where Compose describes the first parameter, and it declares the text static. That is right for a literal but wrong for text that a caller can vary. If I swapped in the field and left 199686 alone, the text composable could trust the flag, skip its own comparison and keep showing the old header after a recomposition.

So the header call moves to 199680, the value already used for the title, which is equally text supplied from outside. The remaining bits are identical, so the description of size and weight is untouched, and the final mask of 131026 stays because the same optional arguments are omitted as before. When the header is still the default, the only cost is probably one extra string comparison inside the text composable, which does not justify keeping two variants of the call.

The icon needs no such adjustment. Its call passes 432, whose lowest three bits are already zero, so the first argument is not claimed to be static. The size of 20 and the themedSubtitle tint stay as they are, so a replacement icon sits in the same box with the same color. The description argument is null today and remains null, which means a custom icon is treated as decoration; anything the reader has to know belongs in the header or the title.

I resolve the defaults at drawing time, in two small private methods, and not in the constructor. The icon is the reason: the old constructors serve every kind, and resolving there would make a plain label ask y0.c_2.t() for an icon it never draws. Keeping null in the fields also records honestly whether the caller chose something. The default heading becomes a named constant, so its text stands once in the code, and the comments that tie the header to 最近查看 or the icon to y0.c_2.t get corrected along with it.

I deliberately offer no way to drop the header or the icon altogether. That would make the set of children in the column or row depend on the arguments, and conditional children in code that drives the composer by hand need more care than a swapped value does. Here every card draws the same sequence of calls whatever it was given, so moving from one header to another during recomposition only changes an argument.

For existing callers nothing moves. The constructor with title and kind leaves both new fields null, and the one that also accepts changed now goes through it, still without storing that argument. ProfileScreenKt, which builds this body with its text and 1, therefore keeps 最近查看 and the same icon. The new parameter types differ enough from the existing overloads that no present call can become ambiguous.

A test should first pin the defaults: the object built with a title and 1 has null header and icon, and draws 最近查看 above the title. Next, one built with 我的收藏 and a null icon should have kind 1, show that header and never show 最近查看. The most valuable case recomposes the same card with a second header and checks that the new text appears, since that is what the flags value protects. A last one should pass an icon with a null header and check that the heading keeps its default.

@@ -1,10 +1,12 @@
 /*
  * Packs several composable bodies into one two-argument function object chosen by kind, with title
- * as the only text it carries. h casts its first argument to the composer and its second to the
+ * as the text every kind carries. h casts its first argument to the composer and its second to the
  * Integer changed mask, runs the case for kind and returns b5.A_2.a. Kinds 0, 3 and 7 delegate to
  * showMessage, CartComposables.showLabel and FortuneScreensKt.NoteCard with title. The other kinds
- * draw title through o5.b themselves: kind 1 inside a column under a 最近查看 header, kind 2 with
- * padding and a theme style.
+ * draw title through o5.b themselves: kind 1 inside a column under a header, kind 2 with padding
+ * and a theme style. Kind 1 alone also reads header and icon, so that cards other than the recently
+ * viewed one can use its layout; left null they give the 最近查看 header and the icon from
+ * y0.c_2.t.
  */
 package app.archive;
 
@@ -19,12 +21,18 @@
 import theme.AppColors;
 
 public final class PageContentLambda implements functions.Fn2 {
+    /** Header that kind 1 draws when the caller gives none. */
+    private static final String RECENT_HEADER = "最近查看";
+
     public final int kind;
     public final String title;
+    /** Header text for kind 1, or null for RECENT_HEADER. No other kind reads it. */
+    public final String header;
+    /** Icon ending the title row of kind 1, or null for y0.c_2.t. No other kind reads it. */
+    public final u0.f_2 icon;
 
     public PageContentLambda(String title, int kind) {
-        this.kind = kind;
-        this.title = title;
+        this(title, kind, null, null);
     }
 
     /**
@@ -32,8 +40,26 @@
      * as the two-argument one.
      */
     public PageContentLambda(String title, int changed, int kind) {
+        this(title, kind);
+    }
+
+    /**
+     * Builds the kind 1 body, a header above a row of title and icon, for a card of the caller's
+     * choice. The kind is fixed because no other kind draws a header or an icon.
+     *
+     * @param title  text of the row
+     * @param header text above the row, or null for the usual 最近查看
+     * @param icon   icon at the end of the row, or null for the usual one
+     */
+    public PageContentLambda(String title, String header, u0.f_2 icon) {
+        this(title, 1, header, icon);
+    }
+
+    private PageContentLambda(String title, int kind, String header, u0.f_2 icon) {
         this.kind = kind;
         this.title = title;
+        this.header = header;
+        this.icon = icon;
     }
 
     @Override
@@ -86,9 +112,11 @@
                     V.b_2.z(composer, materialized, setModifier);
                     long headerSize = b4.a_2.R(13);
                     V0.k_2 headerWeight = V0.k_2.e;
-                    // Header text 最近查看 at size 13 with weight V0.k_2.e and the themedWeight color,
-                    // placed above the title row.
-                    o5.b("最近查看", null, AppColors.themedWeight(composer), headerSize, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // Header text at size 13 with weight V0.k_2.e and the themedWeight color, placed
+                    // above the title row. It may be the caller's own text and change between
+                    // compositions, so the flags are 199680 as for the title below, without the low
+                    // bits that declare the text static.
+                    o5.b(headerText(), null, AppColors.themedWeight(composer), headerSize, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     h0.i centerVertically = h0.c_2.v;
                     // The row uses h0.c_2.v for vertical alignment and repeats the column's node
@@ -116,10 +144,11 @@
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill set lets the title take the row width left beside the
-                    // icon from y0.c_2.t.
+                    // trailing icon.
                     LayoutWeightElement element = new LayoutWeightElement(b2.h_2.h(1.0f, Float.MAX_VALUE), true);
                     o5.b(this.title, element, themedDayMaster, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                    u0.f_2 icon = y0.c_2.t();
+                    // A caller's icon gets the same size of 20 and the same tint as the usual one.
+                    u0.f_2 icon = trailingIcon();
                     long themedSubtitle = AppColors.themedSubtitle(composer);
                     U1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 20), themedSubtitle, composer, 432, 0);
                     // These two composer.p(true) calls pair with the two composer.c0 calls above,
@@ -216,4 +245,20 @@
             }
         }
     }
+
+    /** The header kind 1 draws: the caller's text if there is one, otherwise RECENT_HEADER. */
+    private String headerText() {
+        return this.header != null ? this.header : RECENT_HEADER;
+    }
+
+    /**
+     * The icon kind 1 draws at the end of its row. The usual icon is fetched here and not in the
+     * constructor, so that the kinds without an icon never ask for it.
+     */
+    private u0.f_2 trailingIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return y0.c_2.t();
+    }
 }
